Parsing a second link in the short-video screen shows the new results mixed in with the previous ones. Each successful response is appended to the activity's result list instead of replacing it. The grid then shows stale items from the earlier link, the view cache grows with every parse, and a response with no entries leaves the old link's results on screen as if they were new. After a successful parse, the grid should show exactly that response's entries. A failed parse should still leave the current results and the error toast as they are today.

The success callback turns the response string into a root map with Gson, pulls a data map out of it, and reads two string lists from that data map: `images` and `urls`. It then walks `urls` and, for each element, builds a one-entry `HashMap` whose value is a decrypted prefix, then `images.get(0)`, then the url. Each map is added straight to `shortVideoTestActivity.listmap`. A new `AtlasParseAdapter` is then built over that same `listmap` and attached to the RecyclerView.

Nothing in this callback empties `listmap` before the new entries go in. The list belongs to the activity and lives as long as the activity does, so every successful response is added on top of whatever earlier responses left there. The adapter is rebuilt each time, but it is built over the whole accumulated list. The user therefore sees the old link's tiles followed by the new ones. `setItemViewCacheSize(shortVideoTestActivity.listmap.size())` also keeps growing with the total across all parses rather than with the current result count.

Some other code in the activity might clear the list before a request starts. Nothing in this callback relies on that, though, and the callback is the one place that knows a complete new set of results has arrived. Making the replacement happen here is correct whether or not such a clear exists elsewhere. If one does, clearing again is harmless.

Take a first response whose `urls` holds three entries, then a second response with two. Under the present lines, `listmap` holds five maps after the second callback, the adapter shows five tiles, and the cache size is set to 5. After the fix, `listmap` holds the two maps from the second response, the grid shows two tiles, and the cache size is 2.

Now take a second response that parses cleanly but whose `urls` list is empty. Today the loop adds nothing and the adapter is rebuilt over the three old maps. The new link appears to have produced the previous link's results. With the change, the list is emptied, the grid shows nothing, and the cache size becomes 0. That reflects what the response actually contained.

The obvious approach is a `listmap.clear()` at the top of the `try`, but that would damage the failure path, which behaves sensibly today. When the JSON does not have the expected shape, when a list comes back null, or when `images` is empty so that `images.get(0)` throws on the first pass, the `catch` prints the stack trace and shows the failure toast. The grid keeps whatever it had. Because the only call that can throw inside the loop runs before the first `listmap.add`, the current code never leaves half a result set behind. An early clear would throw away the previous results on every malformed response and leave an empty list under an adapter that is never replaced.

So I build the new entries into a local `ArrayList<HashMap<String, Object>>`, using the same loop and the same value expression as now. Only once the loop has finished do I clear `listmap` and `addAll` the local entries. Any exception thrown while reading the JSON or building entries still lands in the `catch` before `listmap` is touched. The previous results and the error toast stay exactly as they are today. The replacement happens only at the point where the whole new set is known to be complete.

I keep `listmap` itself rather than handing the adapter the local list. The item click lambda and whatever else the activity does with `listmap` probably expect it to hold the currently shown entries. Swapping in a different list object would be a wider change than this needs. `clear` and `addAll` work on the existing list, and since `add` with a `HashMap<String, Object>` is accepted today, `addAll` of a list of such maps is accepted as well.

The contents of each entry stay exactly the same: the same decrypted key, the same decrypted prefix, `images.get(0)`, and the url, in `urls` order. The transition, the layout manager with two columns, the gap strategy, the item animator and the adapter wiring also stay the same. The cache size now follows the current result count, since it reads `listmap.size()` after the replacement. The error callback does not touch the list and needs no change.

There is one edge case in ordering. If the same list is being shown by an adapter from an earlier response when `clear` runs, that adapter briefly sees the list empty before the new adapter is attached a few lines later. All of this runs on the callback's thread in one pass, and the new adapter is set before the callback returns, so the grid never settles on the intermediate state. `TransitionManager.beginDelayedTransition` runs after the list has been replaced, so the animation covers the change from old tiles to new ones, as it does today.

A test should drive the callback twice with well-formed responses of different sizes and check that `listmap` matches only the second response, both in count and in order. A second case gives a cleanly parsed response with an empty url list after a non-empty one and checks that the list ends up empty. A third case follows a good response with a malformed one, or one with an empty image list, and checks that `listmap` still holds the first response's entries and that the failure toast path is taken.

@@ -41,13 +41,18 @@
             JSONData_a = (HashMap)new Gson().fromJson(new Gson().toJson(JSONRoot_a.get(stringDecrypt(""))), new DataMapType().getType());
             ArrayList<String> images = (ArrayList)new Gson().fromJson(new Gson().toJson(JSONData_a.get(stringDecrypt(""))), new ImageListType().getType());
             ArrayList<String> urls = (ArrayList)new Gson().fromJson(new Gson().toJson(JSONData_a.get(stringDecrypt(""))), new UrlListType().getType());
+            // Build this response's entries first, so a failure below leaves the shown results untouched.
+            ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
             Iterator<String> iterator = urls.iterator();
             while (iterator.hasNext()) {
                 HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
                 hashMap2.put(stringDecrypt(""), stringDecrypt("") + images.get(0) + iterator.next());
-                shortVideoTestActivity.listmap.add(hashMap2);
+                entries.add(hashMap2);
 
             }
+            // Replace, rather than append to, the results of any earlier response.
+            shortVideoTestActivity.listmap.clear();
+            shortVideoTestActivity.listmap.addAll(entries);
             TransitionManager.beginDelayedTransition(((ActivityShortVideoTestBinding)shortVideoTestActivity.binding).rv, new AutoTransition());
             BaseAdapter parseAdapter = new AtlasParseAdapter(shortVideoTestActivity.listmap);
             parseAdapter.setOnItemClickListener((view, position, item) -> shortVideoTestActivity.showVideoOptions(view, (HashMap<String, Object>) item, position));
